When a chart is created, the create-chart screen reports its ID only in a toast. The toast vanishes after a few seconds, and there is no way to bring the ID back or copy it, so anyone who looks away loses it.

Keep the ID of a newly created chart on screen until the user closes it, and let them copy it to the clipboard. It should survive a rotation, and a second created chart must not hide the first one's ID for good. If the answer carries no ID, or the screen is already closing, keep today's toast.

On a successful answer, the callback takes `response.body()` and builds a toast with the text "Gráfico creado ID: " followed by `data?.id_grafico`. The ID is the only thing in that message that the user could not know beforehand, because the server assigns it. `Toast.LENGTH_LONG` still means only a few seconds, and a toast offers no selection and no button. Once it fades, this branch has kept the value nowhere, so the user cannot get it back from here.

The need is therefore a display that lasts as long as the user wants and that offers a copy action. An `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` and the layout can stay as it is. A permanent text view would need a change to `R.layout.request`, and a longer toast would still disappear and still could not copy anything. I keep the existing wording as the dialog message, with "Cerrar" to close it and "Copiar ID" to put the bare ID on the clipboard. Copying only the ID is more useful than copying the whole sentence, because the user will probably paste it into a field or a search.

An `AlertDialog` closes by default when the user taps outside it. That would bring back part of the problem, because a stray tap would lose the ID just as the toast does. I turn that off with `setCanceledOnTouchOutside(false)` but leave the back key working, so the dialog never traps anyone. The cost is that the user must close the dialog before using the rest of the screen, which I accept for a value that cannot be shown again here.

A dialog has a constraint that the toast does not have: it needs a live activity window. If the answer arrives after the activity has finished or has been destroyed, showing a dialog can throw a `BadTokenException`. I check `isFinishing` and `isDestroyed` and fall back to the toast in those cases, so the user still gets the message exactly as today. The same fallback covers a 2xx answer with an empty body, where there is no ID to keep or copy.

Two inputs make the difference concrete. With a 200 answer whose `id_grafico` is 42, the present code shows the toast "Gráfico creado ID: 42" and then nothing. The new code shows a dialog with that same text, and "Copiar ID" places "42" on the clipboard. With a 204 answer, `response.body()` is null, so the present code shows the toast "Gráfico creado ID: null". The new code takes the fallback and shows the identical toast, because a dialog that offers to copy "null" would help nobody.

Rotation matters as well. A plain `AlertDialog` does not come back when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. I therefore save the IDs of the open dialogs in `onSaveInstanceState`, show them again in `onCreate` once the content view is set, and dismiss the old dialogs in `onDestroy`. The state is saved before the dialogs are dismissed, so the dismissal cannot empty what has been saved. A `DialogFragment` would handle recreation by itself, but it cannot be shown safely after the state has been saved, and a network answer can arrive at exactly that moment.

More than one dialog can be open at once, because a user can probably start a second creation before the first answer is back. If I kept a single ID field, the second answer would overwrite the first and a rotation would lose one chart's ID. A linked map from ID to dialog avoids this: each answer gets its own dialog, each dialog removes its own entry when it is dismissed, and the insertion order decides the order in which they are shown again. The only assumption is that two created charts never share an ID, which I expect of the backend. In `onDestroy` I iterate over a copy of the values, so the loop does not depend on when the dismiss listeners change the map.

For callers nothing moves. `FirstAppActivity` starts this activity with a plain `Intent`, and `ChartsTest` reaches it from the home screen through `R.id.btnGraficar`. Neither passes anything that I interpret differently, and on a first launch `savedInstanceState` is null, so no dialog appears. It still has to be checked whether `ChartsTest` expects a toast after a successful creation, since that expectation would now have to look at the dialog.

Tests should pin down that an answer with ID 42 opens a dialog containing "Gráfico creado ID: 42" and that "Copiar ID" leaves exactly "42" on the clipboard. They should also recreate the activity with two dialogs open and expect both IDs again, and then close one, recreate once more and expect only the other. An empty 2xx body and an answer that arrives after `finish()` should both produce the toast and no dialog.

@@ -1,5 +1,6 @@
 /*
- * A screen that asks the backend to create a chart named by the user and reports the outcome with
+ * A screen that asks the backend to create a chart named by the user. The ID of a created chart
+ * appears in a dialog that stays until the user closes it and can copy the ID; other outcomes are
  * toasts. The click builds a CrearGraficoRequest and enqueues it on the shared Retrofit API, so
  * the request never blocks the UI. Retrofit delivers the outcome to onResponse when the server
  * answers with any status, or to onFailure when no usable response arrives. The back button opens
@@ -7,12 +8,16 @@
  */
 package com.melvotro.appmovil.firstapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melvotro.appmovil.R
 import retrofit2.Call
@@ -20,9 +25,13 @@
 import retrofit2.Response
 
 class RequestActivity : AppCompatActivity() {
+    // Open dialogs by chart ID, oldest first. Several can be open if answers arrive together.
+    private val dialogosId = linkedMapOf<String, AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.request)
+        savedInstanceState?.getStringArrayList(CLAVE_IDS)?.forEach { mostrarDialogoId(it) }
 
         val nombreInput = findViewById<EditText>(R.id.txtpost)
         val botonCrear = findViewById<Button>(R.id.btnpost)
@@ -51,14 +60,18 @@
                     ) {
                         // isSuccessful covers status codes 200 to 299 only.
                         if (response.isSuccessful) {
-                            val data = response.body()
-                            // If a 2xx answer has an empty body, data is null and the toast reads
-                            // "ID: null".
-                            Toast.makeText(
-                                this@RequestActivity,
-                                "Gráfico creado ID: ${data?.id_grafico}",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            val id = response.body()?.id_grafico
+                            if (id != null && !isFinishing && !isDestroyed) {
+                                mostrarDialogoId(id.toString())
+                            } else {
+                                // A closing activity cannot show a dialog. If a 2xx answer has an
+                                // empty body, id is null and the toast reads "ID: null".
+                                Toast.makeText(
+                                    this@RequestActivity,
+                                    "Gráfico creado ID: $id",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         } else {
                             Log.e("RequestActivity", "Código: ${response.code()}")
                             // string() reads and consumes the error body, so it can be read only
@@ -84,4 +97,34 @@
                 })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CLAVE_IDS, ArrayList(dialogosId.keys))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. onCreate shows it again after a rotation.
+        dialogosId.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    private fun mostrarDialogoId(id: String) {
+        val dialogo = AlertDialog.Builder(this)
+            .setMessage("Gráfico creado ID: $id")
+            .setPositiveButton("Cerrar", null)
+            .setNeutralButton("Copiar ID") { _, _ ->
+                val portapapeles = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                portapapeles.setPrimaryClip(ClipData.newPlainText("ID del gráfico", id))
+            }
+            .setOnDismissListener { dialogosId.remove(id) }
+            .show()
+        // A stray tap outside must not lose the ID.
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogosId[id] = dialogo
+    }
+
+    companion object {
+        private const val CLAVE_IDS = "ids_graficos"
+    }
 }
